Make an .xlsx conversion always run to a clear end. Today the remaining sheets wait for the first sheet's first row, so a workbook whose first sheet yields no row, or fails before one, never gets its other sheets. An exception escaping from a later sheet vanishes unreported, and several failing sheets each report a failure. After finish, rows and results can still reach the callback, and the first sheet keeps converting. We want every sheet attempted, at most one success or failure per run, and no sheet results delivered to the callback once finish has returned on the main thread.

The remaining sheets have exactly one trigger at present. In onSheetRowComplete, the loop that submits sheets from index 1 upwards sits behind the test for sheetIndex equal to 1 and rowIndex equal to 0. Nothing else submits them. If the first sheet never reports that row, the other sheets are never attempted, and the run has no way of noticing.

Take a workbook with three sheets whose first one is blank, assuming a blank sheet reports its completion without reporting a row, which is probably what happens. Under the present lines onPartComplete raises completedSheets to 1, compares it with a size of 3, and posts only the part. No sheet is queued, so the count stays at 1 and neither success nor failure ever arrives. With the new lines the same onPartComplete call also queues sheets 1 and 2; their completions bring the count to 3 and success is posted once.

A first sheet that fails has the same dependency on timing. If it fails after its first row, the others are already queued and carry on; if it fails before, they are never started. I see no reason for a broken sheet to cost the user the others in one case and not in the other, so a failure has to release the remaining sheets too.

The release therefore belongs in one method that may be called from all three places: first row, completion and failure. A flag guarded by the converter's monitor makes it take effect once per run. This needs no knowledge of which sheet is calling: until the remaining sheets are queued, only the first one is running, so any completion or failure that finds them not yet queued must come from it. That spares me a separate callback object for each sheet.

I keep the early trigger on the first row. Simply waiting for the first sheet to end would be less code, but it would give up the overlap that exists today, where the executor starts on the second sheet while the first is still producing rows. For the same reason I do not move the first sheet onto the executor: with a single worker, everything would then run strictly in sequence.

The second gap is in how queued sheets are run. executor.submit wraps the task in a Future, and the present code drops that Future, so a throwable that escapes from a sheet's run is stored and never seen. The count then stops short and the run ends in silence. Whether SheetConvertThread lets anything escape still has to be checked, but the scheduling should not depend on it. A small Runnable around each queued sheet catches the throwable, prints it, and hands its text to threadCallback.onConvertFail. I use toString and not getMessage because the latter may be null.

The first sheet runs on its own started thread, so nothing is swallowed there: an uncaught exception goes to the platform's default handler. I leave that as it is. Catching it as well would be a different decision about how a crash surfaces, and it is not needed for the silent ending I am fixing.

Next is the outcome. onConvertFail posts unconditionally, so two failing sheets produce two failures. Success depends only on the count, so a sheet that reports both a failure and a completion could lead to success after failure. I want one claim that either path must win before it posts. With three sheets where the second and third fail, the present lines post onConvertFail twice; the new ones post the first message and ignore the second. The failure still goes out immediately, not at the end, and the other sheets still deliver their rows, as they already do when a later sheet fails.

finish is the third area. It calls shutdownNow, but the first sheet is not on that executor, so it keeps going. If its first row arrives afterwards, submit is called on an executor that has been shut down, and the standard behaviour there is a RejectedExecutionException thrown straight into the sheet's own thread. Keeping a reference to the first thread lets finish interrupt it as shutdownNow does for the worker. An interrupt is only a request, so correctness cannot rest on the thread obeying it.

That is why delivery also needs a check. Runnables may already be waiting in the main handler's queue when finish is called, so testing before posting is not enough. The test goes inside the posted Runnable, immediately before the callback is invoked. If finish runs on the main thread, which is probably how ExcelFragment uses its converter, the two cannot interleave and nothing from this class is delivered afterwards. The tab list goes through the same gate.

I prefer a separate finished flag to the inherited cancelled one. extract clears cancelled, so a finish that comes early could be forgotten, whereas the executor stays shut for good. finished is never cleared, matching that, and it is volatile because the main thread reads it without the lock. cancelled is still set in finish, since the superclass probably looks at it.

Locking needs some care. startConvert checks finished, resets the run's state and starts the first thread while holding the monitor, and finish shuts down and interrupts under the same monitor. Either finish comes first and no sheet starts, or the thread is already started when the interrupt reaches it. Queueing holds the monitor as well, so submit can never meet an executor that finish has just shut down. The calls made under the lock are short, so finish should not hold up the main thread noticeably.

The reset in startConvert matters because the queued flag is new state. Without it, a second run on the same converter without a finish between would skip its remaining sheets, which today it would submit again. Clearing completedSheets at that point also lets such a run reach success, where the present count would carry on past the size. An empty name list still makes get(0) throw out of startConvert as before. The constructor keeps its signature, so ConverterFactory and ExcelFragment need no change.

Tests should drive threadCallback directly where possible. The cases worth pinning are a first completion with no row, which must queue the rest once; a first row followed by that sheet's completion, which must not queue them twice; a failure before any row; two failures giving one onConvertFail and no success; a queued sheet that throws; and a finish with deliveries still waiting in the handler, after which the callback must stay untouched. A one-sheet workbook should still post one part and then one success.

@@ -2,9 +2,11 @@
  * Converts an .xlsx workbook by first unpacking it, then reading the theme, styles, shared strings
  * and workbook entries through static parsers and posting the sheet names. startConvert starts a
  * SheetConvertThread for the first sheet only; ThreadCallback queues the remaining sheets on a
- * single-thread executor once the first sheet reports its first row, relays each row and part to
- * the main thread, and posts onConvertSuccess when every sheet has completed. finish marks the run
- * cancelled and shuts the executor down.
+ * single-thread executor once the first sheet reports its first row, or ends without one, and
+ * relays each row and part to the main thread. A run reports one outcome at most: onConvertSuccess
+ * when every sheet has completed, or onConvertFail for the first sheet that fails, in which case
+ * the other sheets still convert. finish marks the run cancelled, shuts the executor down,
+ * interrupts the first sheet and stops all further relaying.
  */
 package com.baidu.netdisk.office.converter;
 
@@ -36,6 +38,20 @@
 	 */
 	private int completedSheets;
 	private ExecutorService executor;
+	/**
+	 * Kept so that finish can interrupt it, as it does not run on the executor. Guarded by the
+	 * converter's monitor.
+	 */
+	private SheetConvertThread firstSheetThread;
+	/** Whether this run has queued the sheets after the first. Guarded by the converter's monitor. */
+	private boolean remainingQueued;
+	/** Whether this run has reported success or failure. Guarded by the converter's monitor. */
+	private boolean outcomeClaimed;
+	/**
+	 * Set by finish and never cleared, unlike cancelled, which extract resets: the executor cannot
+	 * be used again after finish either.
+	 */
+	private volatile boolean finished;
 
 	public XlsxConverter(Context context, IConvertCallback callback,
 			String filePath) {
@@ -87,7 +103,7 @@
 				is.close();
 			}
 		}
-		mMainHandler.post(new Runnable() {
+		postIfRunning(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -98,11 +114,64 @@
 
 	@Override
 	protected void startConvert() throws Throwable {
-		sheetNames = SheetNames.getSheetNames();
-		// An empty sheet list makes get(0) throw, which ExcelConverter.run turns into
-		// onConvertFail.
-		SheetConvertThread sheetThread = new SheetConvertThread(context.getApplicationContext(), 0, threadCallback, sheetNames.get(0), filePath);
-		sheetThread.start();
+		// Started under the monitor, so finish either prevents the start or finds a thread that it
+		// can interrupt.
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			completedSheets = 0;
+			remainingQueued = false;
+			outcomeClaimed = false;
+			sheetNames = SheetNames.getSheetNames();
+			// An empty sheet list makes get(0) throw, which ExcelConverter.run turns into
+			// onConvertFail.
+			firstSheetThread = createSheetThread(0);
+			firstSheetThread.start();
+		}
+	}
+
+	private SheetConvertThread createSheetThread(int index) {
+		return new SheetConvertThread(context.getApplicationContext(), index, threadCallback, sheetNames.get(index), filePath);
+	}
+
+	/**
+	 * Queues every sheet after the first. Only the first call of a run has an effect, and none has
+	 * after finish, when the executor would reject the sheets.
+	 */
+	private synchronized void queueRemainingSheets() {
+		if (finished || remainingQueued) {
+			return;
+		}
+		remainingQueued = true;
+		for(int i = 1 ; i < sheetNames.size() ; i ++){
+			executor.submit(new QueuedSheet(i));
+		}
+	}
+
+	/**
+	 * Converts one sheet on the executor's worker.
+	 */
+	private class QueuedSheet implements Runnable {
+
+		private final int index;
+
+		QueuedSheet(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// SheetConvertThread is used here as a Runnable, so its run executes on the
+				// executor's worker and the Thread itself is never started.
+				createSheetThread(index).run();
+			} catch (Throwable t) {
+				// submit would keep the throwable in a Future that nobody reads.
+				t.printStackTrace();
+				threadCallback.onConvertFail(t.toString());
+			}
+		}
 	}
 
 	@Override
@@ -115,21 +184,54 @@
 	@Override
 	public void finish() {
 		cancelled = true;
+		finished = true;
 		try{
-			// shutdownNow attempts to interrupt the sheet in progress and drops sheets still
-			// queued.
-			executor.shutdownNow();
+			synchronized (this) {
+				// shutdownNow attempts to interrupt the queued sheet in progress and drops sheets
+				// still waiting. The first sheet has its own thread and is interrupted separately.
+				executor.shutdownNow();
+				if (firstSheetThread != null) {
+					firstSheetThread.interrupt();
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the delivery on the main thread unless finish has been called by then. The check is made
+	 * at delivery time, so it also covers what is already waiting in the handler's queue.
+	 */
+	private void postIfRunning(final Runnable delivery) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!finished) {
+					delivery.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true for the first caller in a run only, which may then report success or failure.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeClaimed) {
+			return false;
+		}
+		outcomeClaimed = true;
+		return true;
+	}
 	
 	class ThreadCallback implements IConvertCallback{
 
 		@Override
 		public void onPartComplete(final int completePart, int totalPart) {
 			KernelLog.d(TAG, "openOffice ThreadCallBack onPartComplete completePart:" + completePart + " totalPart:" + totalPart);
-			mMainHandler.post(new Runnable() {
+			postIfRunning(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -141,11 +243,13 @@
 			synchronized (XlsxConverter.this) {
 				completedSheets ++;
 				// Example with three sheets: the third completion brings the count to 3, equal to
-				// the size, and only that call posts success.
-				allDone = completedSheets == sheetNames.size();
-			}
+				// the size, and only that call posts success, unless a failure was reported.
+				allDone = completedSheets == sheetNames.size() && claimOutcome();
+			}
+			// a first sheet without any row starts the remaining sheets here
+			queueRemainingSheets();
 			if(allDone){
-				mMainHandler.post(new Runnable() {
+				postIfRunning(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -165,13 +269,9 @@
 			KernelLog.d(TAG, "openOffice ThreadCallBack onSheetRowComplete sheetIndex:" + sheetIndex + " rowIndex:" + rowIndex);
 			// the first row of the first sheet starts the remaining sheets
 			if(sheetIndex == 1 && rowIndex == 0){
-				for(int i = 1 ; i < sheetNames.size() ; i ++){
-					// SheetConvertThread is used here as a Runnable, so its run executes on the
-					// executor's worker and the Thread itself is never started.
-					executor.submit(new SheetConvertThread(context.getApplicationContext(), i, threadCallback, sheetNames.get(i), filePath));
-				}
-			}
-			mMainHandler.post(new Runnable() {
+				queueRemainingSheets();
+			}
+			postIfRunning(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -184,12 +284,16 @@
 		@Override
 		public void onConvertFail(final String msg) {
 			KernelLog.d(TAG, "openOffice ThreadCallBack onConvertFail");
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onConvertFail(msg);
-				}
-			});
+			if(claimOutcome()){
+				postIfRunning(new Runnable() {
+					@Override
+					public void run() {
+						callback.onConvertFail(msg);
+					}
+				});
+			}
+			// a first sheet that fails before its first row must not hold back the others
+			queueRemainingSheets();
 		}
 
 		@Override
